In the MaxiCode decoder, the word "mode" means two things. In decode it is the symbol's mode. In correctErrors it is a selector of 0, 1 or 2 that picks which interleaved codewords to correct, and the comments there speak of modes 1 and 2 in that sense. The sizes of the secondary message are also written out several times per symbol mode and must agree by hand. Please restructure this so that each size is stated once and the block correction reads without that confusion. Decoded results and exceptions must stay exactly as they are.

The trouble starts with the last parameter of correctErrors. It is called mode, but it has nothing to do with the mode that decode reads from the low four bits of the first codeword. It is a selector: 0 means one undivided block, 1 means the even offsets and 2 means the odd offsets. Someone reading the comment that mode 2 takes odd offsets, next to a switch where case 2 is a real symbol mode, can easily take the two for the same thing.

The selector also leaks into the arithmetic. The method derives a divisor from it, sizes the block with that divisor, visits every codeword and skips the ones that fail a parity test, then divides the error correction count by the same divisor and repeats the parity test on the way back. The caller passes totals for the whole message while the method works on half of them, so each number has to be halved mentally before it makes sense.

The second weakness is repetition in decode. For symbol modes 2 to 4 the pair 84 and 40 appears in two calls, and the array size 94 is a third figure that must equal 10 plus 84. Mode 5 does the same with 68, 56 and 78. Nothing ties these together. If one of them were mistyped, the likely outcome would be a checksum failure or a wrongly cut data array, and neither points back to the typo.

There is a simple fact underneath: 84 plus 40 and 68 plus 56 are both 124. The secondary message has one fixed length, and the mode only decides how much of it is data. So the switch can shrink to choosing one number, 84 or 68, and everything else follows from it: the error correction count is the remainder, and the size of the data array is the primary data count plus that number. The primary layout, the start of the secondary message, its length and its number of blocks become named constants at the top of the class.

For the correction itself I want the method to handle exactly one block, described by where it starts, how far apart its codewords lie, and its own data and error correction counts. The primary message is then a block at 0 with step 1 and counts 10 and 10. The secondary message is two blocks with step 2, starting at 20 and 21. The divisor and both parity tests disappear, because stepping through the array reaches only the codewords that belong to the block.

I considered just renaming the parameter to something like parity and leaving the body alone. That would cure the name clash but keep the skipping loops, the halving and the repeated sizes. I also considered a small class holding a data and error correction pair per symbol mode, but since the total never changes, such a class would store one number that can be computed. Moving the loop over blocks inside correctErrors is possible too, but it would bring the totals and the division back into the method, which is what I want to get rid of.

Take a symbol in mode 4 and the codeword at position 25. Today it is offset 5 in the secondary message, so the call with selector 2 picks it up and stores it at index 2 of that block. With the new form the second block starts at 21 with step 2, and index 2 lands on 21 plus 4, again 25. The reach is the same as well: the last index, 61, maps to 21 plus 122, position 143, just as offset 123 does now.

Mode 5 checks the derived counts. Today each block has 62 entries, the Reed-Solomon decoder is told 28 of them are error correction, and data offsets up to 67 are written back. Under the new lines the data count per block is 34 and the remainder of 62 is 28. The last data index of the second block, 33, maps to position 87, which is offset 67. The data array comes out at 10 plus 68, so 78 as before. For modes 2 to 4 the same sums give 42 and 20 per block and an array of 94.

The order of failures needs some care. An unsupported mode must still raise the format exception before any secondary correction is tried, so the switch stays ahead of the block loop and keeps its default branch. The block at the even offsets is still corrected before the odd one, and a failure in either still surfaces as the same checksum exception. Only data positions are copied back, so the error correction codewords keep their received values. MaxiCodeReader creates the decoder with no arguments and calls decode with the bits and hints, and neither signature changes.

A test should pin down one symbol from modes 2 to 4 and one in mode 5, each with a damaged codeword at an even and at an odd secondary offset, expecting the same text as the clean symbol. Damage near the last data codeword, position 87 in mode 5 or 103 in mode 4, is the most useful, since a wrong count or step would show there first. A symbol with an unsupported mode should still give the format exception, even when its secondary message is beyond repair.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public final class Decoder {
+    // The primary message is a single block at the start of the codewords.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    // The secondary message follows it. Its length, data and error correction together, is the
+    // same in every supported mode, and its codewords alternate between the blocks.
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    private static final int SECONDARY_CODEWORDS = 124;
+    private static final int SECONDARY_BLOCKS = 2;
+
     /**
      * Reed-Solomon decoder over the 64-element MaxiCode field, used for every block.
      */
@@ -23,29 +32,18 @@
         this.rsDecoder = new com.google.zxing.common.reedsolomon.ReedSolomonDecoder(com.google.zxing.common.reedsolomon.GenericGF.MAXICODE_FIELD_64);
     }
 
-    // Mode 0 corrects all codewords as one block; modes 1 and 2 correct the even and odd
-    // positions as two interleaved blocks.
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        int codewords = dataCodewords + ecCodewords;
-        int divisor = mode == 0 ? 1 : 2;
-        // Each interleaved block holds half the codewords: 84 + 40 = 124 in modes 1 and 2 gives 62
-        // entries per block.
-        int[] ints = new int[codewords / divisor];
+    // Corrects one block. Its codewords lie step positions apart, beginning at start, with the
+    // data codewords before the error correction codewords; both counts are for this block alone.
+    private void correctErrors(byte[] codewordBytes, int start, int step, int dataCodewords, int ecCodewords) throws ChecksumException {
+        int[] ints = new int[dataCodewords + ecCodewords];
 
-        int cw;
         int i;
-        for(cw = 0; cw < codewords; ++cw) {
-            // Mode 1 takes even offsets (0, 2, ..., 122 into ints 0..61) and mode 2 takes odd
-            // offsets, so the two calls cover the whole secondary message.
-            if (mode == 0 || cw % 2 == mode - 1) {
-                ints[cw / divisor] = codewordBytes[cw + start] & 255;
-            }
+        for(i = 0; i < ints.length; ++i) {
+            ints[i] = codewordBytes[start + i * step] & 255;
         }
 
         try {
-            // The error correction codewords split evenly between blocks, so each block gets 40 /
-            // 2 = 20.
-            this.rsDecoder.decode(ints, ecCodewords / divisor);
+            this.rsDecoder.decode(ints, ecCodewords);
         } catch (com.google.zxing.common.reedsolomon.ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -53,9 +51,7 @@
         // Only data positions are copied back; the error correction codewords keep their received
         // values.
         for(i = 0; i < dataCodewords; ++i) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                codewordBytes[i + start] = (byte)ints[i / divisor];
-            }
+            codewordBytes[start + i * step] = (byte)ints[i];
         }
 
     }
@@ -63,35 +59,35 @@
     public com.google.zxing.common.DecoderResult decode(com.google.zxing.common.BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
         // Corrects the primary message first, since the mode is read from it.
-        this.correctErrors(codewords, 0, 10, 10, 0);
+        this.correctErrors(codewords, 0, 1, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS);
         // The mode is the low four bits of the first corrected codeword.
         int mode = codewords[0] & 15;
-        byte[] datawords;
+        // It decides how many secondary codewords are data; the rest are error correction.
+        int secondaryDataCodewords;
         switch(mode) {
             case 2:
             case 3:
             case 4:
-                // Modes 2 to 4 use 84 data and 40 error correction codewords, giving 10 + 84 = 94
-                // data bytes.
-                this.correctErrors(codewords, 20, 84, 40, 1);
-                this.correctErrors(codewords, 20, 84, 40, 2);
-                datawords = new byte[94];
+                secondaryDataCodewords = 84;
                 break;
             case 5:
-                // Mode 5 uses 68 data and 56 error correction codewords, giving 10 + 68 = 78 data
-                // bytes.
-                this.correctErrors(codewords, 20, 68, 56, 1);
-                this.correctErrors(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
+                secondaryDataCodewords = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        // Copies the 10 primary data codewords and skips the primary error correction codewords at
-        // 10-19, then appends the secondary data starting at codeword 20.
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        int dataPerBlock = secondaryDataCodewords / SECONDARY_BLOCKS;
+        int ecPerBlock = SECONDARY_CODEWORDS / SECONDARY_BLOCKS - dataPerBlock;
+        for(int block = 0; block < SECONDARY_BLOCKS; ++block) {
+            this.correctErrors(codewords, SECONDARY_START + block, SECONDARY_BLOCKS, dataPerBlock, ecPerBlock);
+        }
+
+        // Joins the primary and secondary data codewords, skipping the primary error correction
+        // codewords between them.
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS, secondaryDataCodewords);
         return DecodedBitStreamParser.decode(datawords, mode);
     }
 }
